A channel refresh ends the same way whatever happened. The spinner stops whether the fetch was skipped because the list is under two minutes old, came back empty, or stored a new list. Viewers cannot tell a failed refresh from a good one, and they may land in another category without explanation when theirs has disappeared.

At the end of each of these outcomes, show one short on-screen message in Indonesian, like the existing labels. It should say what happened, including how many channels appeared or went away and any lost category. Waiting times, stored data and exception behaviour must stay as they are.

The task has three normal endings, and none of them tells the viewer anything. When the last successful refresh is less than 120000 ms old, it pauses for 650 ms and returns. When the network list is empty, it waits out the rest of 450 ms and returns. Otherwise it stores the new list and falls through to the same finally block. In every case the viewer sees an indicator that turns and stops, but no message.

The empty case is the most misleading one. The comment beside the fetch time treats an empty result as a failed fetch, yet the old list stays up and the spinner ends normally, which looks exactly like success. The fallback in the success path is the other surprise: if no category matches the selected one, the selection moves to INDONESIA, then to the first category, then to "Semua", and nothing explains the jump.

I want one message per completed run, produced at the point where the outcome is known. A single message in the finally block looks tempting, because every exit passes through it, but that block also runs for exceptions and for cancellation, and it cannot tell those from a normal return without an extra outcome variable. Putting the call at the end of each normal path keeps the finally block as pure cleanup. A thrown exception therefore still propagates with no message, as it does now.

A Toast suits this better than the views the screen already has. The empty-state label and the error panel describe the state of the screen, and reusing them would mean deciding when to clear them again. A Toast disappears by itself and needs only the activity as its context. MainActivity starts this task from its lifecycleScope, which runs on the main thread, so showing one after a delay is safe, and a destroyed activity cancels the coroutine before the call is reached.

The message comes after the minimum wait, not before it. The viewer then reads the result as the indicator stops, and the delays themselves keep their values. For an empty fetch that took 120 ms, the present lines wait another 330 ms and return silently. The new lines wait the same 330 ms, then show "Channel gagal dimuat. Daftar lama tetap dipakai." and return. If no list was held in the first place, the second sentence would be false, so in that case only "Channel gagal dimuat" appears.

Counting changes needs the old ids, and they have to be taken before activity.channels is overwritten. I collect them into a set just ahead of that assignment and compare them with the ids of networkChannels at the end. If the old ids are 1, 2, 3 and the new ones are 2, 3, 4, 5, the present lines store the list and say nothing, while the new ones report "2 channel baru, 1 channel dihapus". Comparing list sizes would be simpler, but it would show a net gain of one and hide the removal altogether.

Ids reveal arrivals and departures but not a channel whose name or stream changed under the same id. When both counts are zero I therefore avoid claiming that nothing changed and say "Daftar channel diperbarui", which is true either way. The skipped refresh gets its own wording, "Daftar channel baru saja diperbarui", because nothing was fetched and the viewer should know that the list is merely recent.

The first load needs separate treatment. With no earlier ids, every channel would count as new, which is technically right but reads oddly, so the message gives only the total, as in "120 channel dimuat" for 120 distinct ids. That branch also leaves out the lost category. At that moment the selected value is probably just a starting default that the viewer never picked, and announcing its disappearance would only confuse.

For the lost category I record the selected value inside the existing fallback condition, immediately before it is replaced. Comparing the selection at the start and at the end would be weaker, because the viewer could pick another category during the closing delay and be told that the old one is gone. Recording it there also keeps the case-insensitive match: a selection that differs only in case is not reported as missing. The notice is added after the counts, so a run can say "1 channel dihapus. Kategori SPORT tidak tersedia lagi".

The wording goes into a small private function that takes the two id sets and the missing category and returns a string. I make it generic over the id type, since it only tests membership and has no reason to care what an id is. A set also means that an id repeated in the fetched list is counted once. The fallback order and the value assigned to selectedCategory stay as they are, and so does the constructor that MainActivity calls. The comments that describe the short pause as the only effect of a recent refresh need correcting, as does the header.

A test should pin down each ending: the recent skip, the empty result with and without an earlier list, a first load, additions together with removals, identical ids, and a vanished category. It should also check that a repository exception still reaches the caller with both refresh flags cleared and no message shown. The case most likely to break later is the order of the id snapshot: taken after the assignment, both sets would be equal and every refresh that stores a list would report the neutral text.

@@ -1,15 +1,17 @@
 /*
  * Refreshes channel data from the network, rebuilds the channel UI and then releases the refresh
- * indicator. A refresh within two minutes of the last successful one only waits 650 ms. An empty
- * network result waits out the 450 ms minimum and leaves all state unchanged. On success it stores
- * channels and categories, repairs the selected category, re-filters, updates both adapters and
- * labels, and starts the first channel if none is playing. The finally block clears the refresh
- * flags on every exit, including early returns and exceptions.
+ * indicator. A refresh within two minutes of the last successful one fetches nothing and waits
+ * 650 ms. An empty network result waits out the 450 ms minimum and leaves all state unchanged. On
+ * success it stores channels and categories, repairs the selected category, re-filters, updates
+ * both adapters and labels, and starts the first channel if none is playing. Each of these three
+ * outcomes ends with one short message; exceptions and cancellation show none. The finally block
+ * clears the refresh flags on every exit, including early returns and exceptions.
  */
 package app.ui.callbacks
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.mellelia.aurastream.ui.MainActivity
 import kotlinx.coroutines.delay
 
@@ -19,11 +21,13 @@
             // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten
             // the two-minute window or the minimum display time.
             val startTime = SystemClock.elapsedRealtime()
-            // The list was refreshed within the last two minutes: only show a short refresh animation.
+            // The list was refreshed within the last two minutes: show a short refresh animation and
+            // say that the list is recent, without fetching.
             if (activity.lastRefreshTime > 0 && startTime - activity.lastRefreshTime < 120000L) {
                 // The return still passes through finally, so the spinner stops once this pause
                 // ends.
                 delay(650L)
+                showOutcome("Daftar channel baru saja diperbarui")
                 return
             }
             val networkChannels = activity.repository.getChannels(forceRefresh = true)
@@ -36,16 +40,22 @@
                     // For example, a fetch that took 120 ms waits another 330 ms.
                     delay(450L - elapsed)
                 }
+                showOutcome(describeFailure(hasOldList = activity.channels.isNotEmpty()))
                 return
             }
 
             activity.lastRefreshTime = fetchedAt
+            // Taken before the old list is replaced, so the closing message can count the changes.
+            val previousIds = activity.channels.map { it.id }.toSet()
             activity.channels = networkChannels
             activity.categoryItems = activity.repository.getCategories()
             
             val categories = activity.categoryItems
+            // Stays null unless the fallback below replaces the selection.
+            var missingCategory: String? = null
             // Fall back to INDONESIA, then the first category, when the selected one no longer exists.
             if (categories.none { it.id.equals(activity.selectedCategory, ignoreCase = true) }) {
+                missingCategory = activity.selectedCategory
                 // "Semua" is chosen only when the category list is empty, because firstOrNull then
                 // yields null.
                 activity.selectedCategory = categories.find { it.id.equals("INDONESIA", ignoreCase = true) }?.id ?: categories.firstOrNull()?.id ?: "Semua"
@@ -88,6 +98,8 @@
             if (elapsed < 450L) {
                 delay(450L - elapsed)
             }
+            val currentIds = networkChannels.map { it.id }.toSet()
+            showOutcome(describeUpdate(previousIds, currentIds, missingCategory))
         } finally {
             // The activity flag and the layout's spinner are cleared together here, so both reset
             // even when the repository throws.
@@ -97,4 +109,36 @@
             if (forceRefresh) MainActivity.stopRefreshAnimation(activity)
         }
     }
+
+    private fun showOutcome(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeFailure(hasOldList: Boolean): String {
+        // The old list is mentioned only when there is one to fall back on.
+        return if (hasOldList) {
+            "Channel gagal dimuat. Daftar lama tetap dipakai."
+        } else {
+            "Channel gagal dimuat"
+        }
+    }
+
+    // Generic because the ids are only compared, never interpreted.
+    private fun <T> describeUpdate(previousIds: Set<T>, currentIds: Set<T>, missingCategory: String?): String {
+        // On a first load every channel would count as new and the selected category is only a
+        // default, so just the total is given.
+        if (previousIds.isEmpty()) return "${currentIds.size} channel dimuat"
+
+        val addedCount = currentIds.count { it !in previousIds }
+        val removedCount = previousIds.count { it !in currentIds }
+        val summary = when {
+            addedCount > 0 && removedCount > 0 -> "$addedCount channel baru, $removedCount channel dihapus"
+            addedCount > 0 -> "$addedCount channel baru"
+            removedCount > 0 -> "$removedCount channel dihapus"
+            // Equal ids can still hide a changed name or stream, so this does not claim that
+            // nothing changed.
+            else -> "Daftar channel diperbarui"
+        }
+        return if (missingCategory == null) summary else "$summary. Kategori $missingCategory tidak tersedia lagi"
+    }
 }
